The item detail screen shows in-progress and finished reports on two tabs, but both tabs share one loading state. After a search or a deletion, both tabs reload together. The state turns "finished" as soon as either request answers, so a tab can stop its spinner while its own list is still on its way. Each tab should be able to follow its own loading state, readable for a given tab number, with the same codes as today. The existing shared state must keep behaving exactly as it does now.

Today `loadMore` posts `STATE_LOADING` to the single `state` LiveData before it sends a request. Both callbacks of that request, error and success, post `STATE_PENDING`. This happens the same way in the tab 1 branch, which asks for "pending_first,pending_second", and in the else branch, which asks for "finished". There is only one `state` for both branches. The comment in `loadMore` already says that `STATE_PENDING` only marks that a request finished. It does not say which request, and that is the gap.

The two tabs often load at the same moment. `setSearch` and the success path of `delete` both call `load(0)` and then `load(1)`. Take a deletion where the finished tab answers first. `state` goes LOADING, LOADING, PENDING, PENDING. The third value arrives while the pending tab's request is still out. The in-progress fragment observes `reportPendingList`, and it would naturally watch `state` for a spinner. It sees PENDING too early. If the pending tab answers first, the archived fragment has the same problem. Both fragments get the view model from the activity, so they share this one object and this one `state`.

I want one loading state per tab, next to the shared one. I considered changing `state` itself, for example by counting requests in flight so it only turns PENDING when both are done. That changes what existing observers see, and the comment on the codes describes `state` as it is. So `state` keeps every post it gets now. I add `pendingTabState` and `archivedTabState`, which use the same `STATE_UNSTARTED`, `STATE_LOADING` and `STATE_PENDING` codes. A fragment that knows only its tab number needs to reach the right one, so I add a public `getTabState(int tab)`. It picks the state with the same rule `loadMore` uses: tab 1 is the in-progress list and any other tab is the finished list. `loadMore` uses that same helper to pick its tab state, but its request branch still tests `tab == 1` on its own, so the rule is written in two places.

In the constructor, both new LiveData are created and set with `setValue(STATE_UNSTARTED)`, like `state`. An observer attached right away therefore sees -1, not null. I extend the constructor comment to cover them. Inside `loadMore`, a final local `tabState` holds the chosen LiveData so the anonymous `ListDelegate` callbacks can use it. It gets `STATE_LOADING` right after `state` does. Each of the four callbacks posts `STATE_PENDING` to it right after `state`. I also extend the `loadMore` comment to say that both the shared state and the tab's own state get these posts.

Take `loadMore(1, 20)`. Today it posts LOADING to `state`, and when the page with offset 20 comes back it appends to `reportPendingList` and posts PENDING to `state`. With the new code the same happens, and `pendingTabState` also goes LOADING and then PENDING. `archivedTabState` is not touched. Take `loadMore(3, 0)`. Any tab other than 1 goes to the finished branch, so `archivedTabState` is the one that moves. `getTabState(3)` returns that same object.

One edge case remains. The same tab can have two requests in flight, for example a deletion and then a search in quick succession. The tab's own state then turns PENDING when the first of them answers, just as `state` does today. That is no worse than now, and it keeps the meaning stated in the comment. I am not adding request counting or discarding stale pages here. The error path is also unchanged: `errorEmitter` still gets the exception, and the tab's state still ends at PENDING. Because of that, PENDING on a tab still does not mean success.

Nothing else in the class has to change. `delete` and `setSearch` still go through `load`, which goes through `loadMore`, so they update the new states without further work. Callers keep observing `reportArchivedList`, `reportPendingList` and `isSearching` as before. The fragments can adopt `getTabState` when they want a per-tab spinner.

A test should run `load(0)` and `load(1)` with fake delegates. It should answer only tab 0 and then check that `archivedTabState` is PENDING, `pendingTabState` is still LOADING, and `state` is PENDING, as today. A second case should answer tab 1 with an error and check that `pendingTabState` ends at PENDING and the error reaches `errorEmitter`. Tests should also check that both new states read -1 straight after construction, and that `getTabState(1)` and `getTabState(0)` return the two distinct objects.

@@ -47,13 +47,24 @@
     public MutableLiveData<Boolean> isSearching;
 
     /**
-     * state holds -1 immediately because setValue, unlike postValue in the base constructor,
-     * applies the value at once.
+     * Loading state of each tab alone, with the same codes as state. state is shared by both tabs,
+     * so it turns STATE_PENDING as soon as either request finishes; these follow a single tab.
+     */
+    public MutableLiveData<Integer> pendingTabState;
+    public MutableLiveData<Integer> archivedTabState;
+
+    /**
+     * state and both tab states hold -1 immediately because setValue, unlike postValue in the base
+     * constructor, applies the value at once.
      */
     public FleetDetailViewModel() {
         super();
         state = new MutableLiveData<>();
         state.setValue(STATE_UNSTARTED);
+        pendingTabState = new MutableLiveData<>();
+        pendingTabState.setValue(STATE_UNSTARTED);
+        archivedTabState = new MutableLiveData<>();
+        archivedTabState.setValue(STATE_UNSTARTED);
 
         reportArchivedList = new MutableLiveData<>();
         reportPendingList = new MutableLiveData<>();
@@ -97,11 +108,22 @@
         loadMore(tab, 0);
     }
 
+    /**
+     * Returns the loading state of one tab, chosen as loadMore chooses its request: tab 1 is the
+     * in-progress list and any other tab the finished one.
+     */
+    public MutableLiveData<Integer> getTabState(int tab) {
+        return tab == 1 ? pendingTabState : archivedTabState;
+    }
+
     @Override
     public void loadMore(final int tab, final int offset) {
         // Both tabs post STATE_LOADING first and STATE_PENDING after success and failure alike, so
-        // STATE_PENDING marks that a request finished, not that it succeeded.
+        // STATE_PENDING marks that a request finished, not that it succeeded. The shared state and
+        // the requesting tab's own state get both posts.
+        final MutableLiveData<Integer> tabState = getTabState(tab);
         state.postValue(STATE_LOADING);
+        tabState.postValue(STATE_LOADING);
         if (tab == 1) {
             // Both pending statuses go in one comma-separated filter.
             Report.getItemList(mItemID, "pending_first,pending_second",
@@ -111,6 +133,7 @@
                         public void onReportFindError(Exception e) {
                             errorEmitter.postValue(e);
                             state.postValue(STATE_PENDING);
+                            tabState.postValue(STATE_PENDING);
                         }
 
                         @Override
@@ -123,6 +146,7 @@
                                     list.getHaveMore(),
                                     reportPendingList);
                             state.postValue(STATE_PENDING);
+                            tabState.postValue(STATE_PENDING);
                         }
                     });
         } else {
@@ -133,6 +157,7 @@
                         public void onReportFindError(Exception e) {
                             errorEmitter.postValue(e);
                             state.postValue(STATE_PENDING);
+                            tabState.postValue(STATE_PENDING);
                         }
 
                         @Override
@@ -144,6 +169,7 @@
                                     list.getHaveMore(),
                                     reportArchivedList);
                             state.postValue(STATE_PENDING);
+                            tabState.postValue(STATE_PENDING);
                         }
                     });
         }
